When the splash finds no mobile or Wi-Fi connection, the no-internet dialog gives the user two buttons that do exactly the same thing: relaunch the splash, which only works if the connection has somehow come back. There is no way to reach the device's network settings from the dialog. The yes button should open the wireless settings instead. While the user is there, the splash should not move on to the home screen. When the user returns, the splash should start over so the config is fetched again. The no button keeps today's retry behaviour.

Today `showNoInternetDialog` builds a non-cancelable dialog and wires both `R.id.no` and `R.id.yes` to the same body: take `getIntent()`, `finish()`, `startActivity(intent)` and dismiss the dialog. The yes handler even carries a `@SuppressLint("WrongConstant")` annotation, yet it has nothing in it that needs one. So the two choices are indistinguishable. A user who is offline because Wi-Fi is switched off has to leave the app on their own, turn the radio on, and come back. Often that means going through launcher and recents, which may not even land on the same splash instance.

The wanted flow is: pressing yes opens the system wireless settings, and coming back restarts the splash. `Settings.ACTION_WIRELESS_SETTINGS` is the standard intent for this and needs only the `android.provider.Settings` import. Some stripped-down devices have no activity for that action, so the launch sits in a try block catching `ActivityNotFoundException`. In that case the button falls back to exactly what it does today, a plain restart, and the user is never worse off than now.

The harder part is the 7-second timer posted in `onCreate`. It only bails out when `isFinishing()` is true. A splash that has handed off to the settings screen is stopped but not finishing. Without further care, the runnable would fire while the user is still in settings. If `AdManager.getInstance().isNetworkConnected` reports offline, which is probably what it does when the dialog was shown, the runnable starts `HomeActivity` and finishes the splash behind the user's back. The user would return to the home screen with the config never fetched. So I need a field, `openedNetworkSettings`, that is set just before the settings intent is launched. The runnable then returns early when either `isFinishing()` or that flag is true.

Returning from settings is handled in a new `onResume` override. If the flag is set, it clears the flag and restarts the splash. I restart unconditionally rather than checking connectivity first. The fresh `onCreate` already performs the mobile/Wi-Fi check and shows the dialog again if still offline. It also refetches the ad config and posts a new timer. That keeps one code path for "what does the splash do on launch" instead of duplicating the connectivity test in `onResume`.

The other option would be to re-post the timer and re-run `loadAdConfig` in place. That leaves stale state around: the old `noInternetDialog`, a possibly consumed timer, and half-filled id fields. The activity already restarts itself for retry in three spots, so restarting is consistent with the file's own idiom. To avoid a fourth copy of the getIntent/finish/startActivity trio, I pull it into a private `restartSplash()`. The no button and the settings fallback call it, and so does `onResume`. The no button keeps its order: restart first, then `dialog.dismiss()`. The `checkView` listener I leave alone, since this task is about the dialog.

For the yes button, I dismiss the dialog before leaving. When the user comes back, the old dialog should not flash for a frame before the restart finishes the activity. `onDestroy` still calls `noInternetDialog.dismiss()` on the already dismissed dialog, which is harmless. I keep the `@SuppressLint` annotation as it stands, since removing it is not part of this task.

Two examples. First, the device is offline with Wi-Fi off, and the user taps yes at second 2. Under the current lines the splash finishes and relaunches immediately. The new instance is still offline, shows the dialog again, and at its own 7-second mark starts `HomeActivity` with no config loaded. Under the new lines, settings opens and `openedNetworkSettings` is true. At second 7 the runnable sees the flag and returns. Say the user turns Wi-Fi on and comes back at second 20. `onResume` clears the flag and calls `restartSplash()`. The new splash finds Wi-Fi connected, shows no dialog, fetches the config, and seven seconds later goes through `showExitAd`.

Second, the user opens settings, changes nothing and presses back. The restart runs, the new `onCreate` shows the dialog again, and the offline path proceeds exactly as today. If the settings activity does not exist, the catch clears the flag and restarts, which is identical to today's yes button.

One edge is a configuration change while in settings. It recreates the activity, and the new instance starts with the flag false, so it behaves like a normal launch. That is acceptable. Another is that the first `onResume` right after `onCreate` runs with the flag false, so a normal launch is untouched. That matters for the existing Robolectric setup, which calls `setupActivity` and then checks the next screen. That path never sets the flag, so it gets the same result as now. Comments that become false need mending too: the class header says both buttons restart the activity, and the dialog's javadoc says both buttons do the same thing. The comment above the timer guard needs the new reason as well.

A test should pin down the new behaviour in four ways. Simulate the offline state and click `R.id.yes`; the next started intent should have action `Settings.ACTION_WIRELESS_SETTINGS` and the activity should not be finishing. Then drive pause and resume; the next started activity should be `SlashActivity` and the old one finishing. Run the looper past 7000 ms while the flag is set and check that no `HomeActivity` intent appears. Finally, click `R.id.no` and confirm it still restarts the splash directly.

@@ -4,13 +4,15 @@
  * loads. Independently, a 7-second timer moves to HomeActivity: directly when offline, otherwise
  * only after AdManager reports that its ad was dismissed. Each launch also resets a set of unlock
  * and rate preference flags and records the first-launch time once. When neither mobile nor Wi-Fi
- * is connected, a non-cancelable dialog appears, and its buttons restart the activity with the
- * same intent.
+ * is connected, a non-cancelable dialog appears. Its no button restarts the activity with the same
+ * intent; its yes button opens the device's wireless settings, holds the 7-second timer back while
+ * the user is there, and restarts the splash when the user returns.
  */
 package com.zalderix.bestphotoframe.postermaker.main;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
      * Kept so that onDestroy can dismiss the dialog if it is still showing.
      */
     private Dialog noInternetDialog;
+    /**
+     * Set while the user is in the wireless settings opened from the no-internet dialog, so the
+     * timer does not leave the splash and onResume knows to restart it.
+     */
+    private boolean openedNetworkSettings;
 
 
     private void loadAdConfig() {
@@ -165,9 +173,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its two buttons close it. Both buttons do the same
-     * thing: finish and relaunch this activity with its original intent, which refetches the
-     * config and starts a new 7-second timer.
+     * The dialog cannot be cancelled, so only its two buttons close it. The no button finishes and
+     * relaunches this activity with its original intent, which refetches the config and starts a
+     * new 7-second timer. The yes button opens the device's wireless settings; the splash waits
+     * there and is relaunched the same way once the user comes back. If no settings screen exists,
+     * the yes button falls back to the plain relaunch.
      */
     public void showNoInternetDialog() {
         // custom dialog
@@ -179,9 +189,7 @@
         dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                restartSplash();
                 dialog.dismiss();
 
             }
@@ -190,10 +198,14 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
                 dialog.dismiss();
+                openedNetworkSettings = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    openedNetworkSettings = false;
+                    restartSplash();
+                }
             }
         });
         dialog.show();
@@ -230,8 +242,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A splash that was left or restarted (retry) before 7 seconds does not move on.
-                if (isFinishing()) {
+                // A splash that was left or restarted (retry) before 7 seconds does not move on,
+                // and neither does one whose user is in the wireless settings; coming back from
+                // there restarts the splash with a fresh timer.
+                if (isFinishing() || openedNetworkSettings) {
                     return;
                 }
                 if (!AdManager.getInstance().isNetworkConnected(SlashActivity.this)) {
@@ -300,6 +314,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the wireless settings: start over so the connection is checked again, the
+        // config is refetched and a new 7-second timer runs.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            restartSplash();
+        }
+    }
+
+    /**
+     * Finishes this splash and launches it again with its original intent, which refetches the
+     * config and starts a new 7-second timer.
+     */
+    private void restartSplash() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Offline, the splash moves on to Home after 7 seconds with the no-internet dialog still up.
         if (noInternetDialog != null) {
